When the graph itself ends a drag that is in progress, for example because another edit of the graph begins, the editing mode answers by cancelling its edit on the graph a second time. That second cancel reaches a graph that may by then belong to another editor, and can end that editor's edit. A drag that the graph ends should simply stop, without handing anything back.

The mode opens an edit on the graph in begin(). It keeps the graph in editGraph and calls graph.begin(this). It also registers a listener once. When an event arrives whose old value is this mode while a drag is going on, the listener calls cancelEditing(). cancelEditing() clears snapContext, the painters and the node editor. Then, since editGraph is still set, it calls graph.cancel(this). So when the graph has ended our edit on its own, we answer by cancelling again on that same graph. The graph most probably fires this event because it moved on, for instance to a graph.begin(other). If so, the late graph.cancel(this) lands on an edit that is no longer ours. At best it is redundant. At worst, depending on how EditAction treats cancel from a party that no longer holds the edit, it ends the other editor's edit.

Take a drag running on graph G. G.begin(other) ends it and fires the event with old value this. Today the listener calls cancelEditing(), editGraph is still G, and G.cancel(this) runs once more. After the fix the drag state is cleared and the canvas repainted, but G.cancel is not called. A direct cancelEditing(), as the canvas issues, still calls G.cancel(this) exactly once. So does the cancelEditing() at the start of begin(), which ends a previous drag before a new one opens.

The code suggests a shortcut: have the listener null editGraph and then call cancelEditing(). That works, but it leaves the rule, that the graph is cancelled only when we end the edit ourselves, spread across two places and dependent on field order. Instead I keep cancelEditing() public with its present meaning and let it delegate to a private method. That method takes a flag saying whether the graph edit is to be cancelled too. The listener passes false. Inside, editGraph is still cleared before graph.cancel is called. That ordering keeps the existing guard against reentry: when our own cancel makes the graph fire, snapContext is already null, so isEditing() is false and the listener does nothing.

Callers see no difference. cancelEditing() keeps its name and signature. The canvas and PropertyChangeHandler call it when another graph is shown, and they still get the edit on the old graph cancelled. A drag ended by the graph still leaves snapContext null, painters empty and the node editor stopped, just as before. The listener's condition, old value equal to the mode and isEditing(), stays as it is.

A test should begin a drag on a graph that records its cancel calls. It should then make the graph end that edit and check that cancel was not called again. It should also check that isEditing() is false and that drag() returns null. A second case should call cancelEditing() directly and see exactly one cancel reach the graph.

@@ -145,7 +145,8 @@
 				{
 					if (e.getOldValue() == EditingMode.this && isEditing())
 					{
-						cancelEditing();
+						// The graph has ended the edit itself: hand nothing back to it.
+						endEditing(false);
 					}
 				}
 			};
@@ -233,17 +234,26 @@
 	}
 
 	/**
-	 * Ends the drag, if any.
+	 * Ends the drag, if any, and cancels the edit of the graph that it is.
 	 */
 	public void cancelEditing()
+	{
+		endEditing(true);
+	}
+
+	/**
+	 * Ends the drag, if any. The edit of the graph is cancelled only when cancelGraph holds: a
+	 * graph that has ended the edit itself may by then be edited by another.
+	 */
+	private void endEditing(boolean cancelGraph)
 	{
 		snapContext = null;
 		painters = Collections.EMPTY_LIST;
 		editor.cancelEditing();
-		if (editGraph != null)
-		{
-			EditAction graph = editGraph;
-			editGraph = null;
+		EditAction graph = editGraph;
+		editGraph = null;
+		if (cancelGraph && graph != null)
+		{
 			graph.cancel(this);
 		}
 		view.repaint();
